The news detail screen handles its article page poorly. The top bar spinner stops once the detail request answers, while the page itself is still blank and loading. Tapping a link inside the article hands the user off to an outside browser. The back key closes the screen even after the user has followed links inside the page. A page that fails to load just stays empty with no message. The article should load and navigate entirely inside this screen, show progress while a page is loading, step back through visited pages before closing, and say when a page cannot be loaded.

Today the screen reads the tapped bean from the launching bundle. It shows the top bar's progress bar and sends the detail request. When the request completes, `onComplete` calls `common_top_bar.dismissProgressBar()` right away. Only after that does `loadHtml` run, and only when the response code is 0. So the spinner disappears just as the real work begins. The WebView has not even started fetching the article at that point, and the user sees a blank area with nothing to show that anything is happening.

`loadHtml` also sets up the WebView every time it runs. It turns on JavaScript and zoom and then calls `loadUrl`, and that is all. No `WebViewClient` is ever installed. With no client, the platform treats any navigation the page starts, such as a link tap or a redirect, as something to hand to the system browser. A news article with links to related stories therefore throws the user out of the app. And because the WebView never keeps its own history, the back key has nothing to step back through. The activity's default handling simply finishes the screen.

Failures are silent as well. If the server address is wrong or the network drops after the detail request succeeds, the WebView shows either the platform's error page or nothing at all. The screen gives no sign of its own that the article could not be shown.

All of this comes from the same gap: the WebView is treated as a one-shot `loadUrl` target, not as the main content of the screen. So I want to set it up once, right after it is found, and attach one `WebViewClient` that handles loading, progress and errors. `findViews` is the natural hook. It runs from `setContentLayout`, which comes before `initView` and long before any response can arrive, so the client and settings are in place before the first `loadUrl`. I'll add an `initWebView` method called at the end of `findViews`. The JavaScript and zoom settings move into it, which leaves `loadHtml` with only the job of building the URL and loading it.

I could keep the spinner alive by changing `getData` so that it only dismisses the progress bar when the code is not 0. I decided against that. `doDealWithResult` lives in the base class, and I don't know exactly when it calls `doResult`. It probably skips it for null or error results, but that still has to be checked. If I leave the early dismissal alone, the request phase behaves exactly as before. The client's `onPageStarted` then shows the progress bar again as soon as the WebView starts fetching, and `onPageFinished` hides it. The user may see the spinner blink once between the two phases. In exchange, the page phase gets its own indicator without my guessing what the base class does with failed results.

For links, setting a `WebViewClient` is enough on its own. With a client present and no `shouldOverrideUrlLoading` override, the WebView loads navigations itself. I could override that method to call `view.loadUrl(url)` and return true, but that adds nothing for http links. It would also push non-web schemes into the WebView, where they would fail anyway. So I leave the default and note in a comment why the client is there.

For errors I override the older `onReceivedError(WebView, int, String, String)`. It exists on every API level the project is likely to target, and it fires only for the main frame. That is what I want: a missing image inside the article should not raise a message. The handler dismisses the progress bar and shows a short Toast, "页面加载失败". The text is in Chinese to match the title already on the top bar. `onPageFinished` usually fires after an error too, so dismissing twice is harmless. The `Toast` import is new, as are `Bitmap` for the `onPageStarted` signature, `KeyEvent` and `WebViewClient`.

Back navigation goes in an override of `onKeyDown`. When the key is `KEYCODE_BACK` and `web_content.canGoBack()` is true, it calls `goBack()` and returns true. In every other case it defers to `super.onKeyDown`, so whatever `BaseActivity` or the framework does with the back key on the first page, probably finishing, stays as it is. If no bean arrived, no request is made, the WebView never loads anything, and `canGoBack()` is false, so back still closes the screen as it does today.

Some things do not change. The request is still made only when `bean` is not null. The page is still loaded only for a non-null result with code 0, and the result still goes to `doDealWithResult`. The URL is still built from `server_address_getimagefile`, then "xwzx_", the id, and ".html", so nothing the server relies on changes. `BEAN` keeps its name and value, so the screen that puts the tapped bean into the bundle and launches this activity works as before.

Take the bean with id "42" and a response with code 0. Today the spinner stops in `onComplete`, `loadHtml` loads an address ending in "xwzx_42.html" with no indicator, a link tap opens the system browser, and back closes the screen. With the new setup the spinner returns when that page starts and stops when it finishes. A link tap loads the target inside the same WebView, and the first back press returns to the "xwzx_42.html" article; a second one closes the screen. If the response code is anything other than 0, both versions leave the WebView empty with the spinner already dismissed, and back closes the screen.

A test on a device or Robolectric setup should check several things. Once the WebView exists it has a non-null client, and JavaScript and zoom are enabled before any response arrives. `onPageStarted` and `onPageFinished` toggle the top bar's progress bar. Back goes through WebView history while `canGoBack()` is true and otherwise falls through to the default. A main-frame error shows the message and leaves no spinner running.

I'll also update the file header comment so it describes in-app navigation and back handling, and the `loadHtml` comment, which still says it turns on JavaScript and zoom. Both would be wrong once the settings move into `initWebView`.

@@ -3,13 +3,19 @@
  * id is sent in a detail request. On a success code, a WebView loads a page whose URL is built
  * from the server address and that id. Only the response code is used; the shown content comes
  * from the loaded URL. initView depends on bean having been read in dealLogicBeforeInitView.
+ * Links followed inside the article stay in this screen, the top bar shows progress while a page
+ * loads, and the back key steps back through the pages visited before it closes the screen.
  */
 package com.brameria.pedometer.vipserver.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.brameria.pedometer.R;
 import com.brameria.pedometer.application.SoftApplication;
@@ -30,7 +36,8 @@
 	@ViewInject(R.id.common_top_bar)
 	private CommonTopBar common_top_bar;
 	/**
-	 * Found with findViewById in findViews rather than injected like the top bar.
+	 * Found with findViewById in findViews rather than injected like the top bar, and set up
+	 * once there by initWebView.
 	 */
 	private WebView web_content;
 	private NewsListBean bean;
@@ -44,6 +51,39 @@
 	void findViews() {
 		common_top_bar = (CommonTopBar) findViewById(R.id.common_top_bar);
 		web_content = (WebView) findViewById(R.id.web_content);
+		initWebView();
+	}
+
+	/**
+	 * Turns on JavaScript and zoom and installs a client so that navigation stays in this
+	 * WebView, the top bar shows progress while a page loads, and a failed page is reported.
+	 */
+	void initWebView() {
+		WebSettings webSettings = web_content.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setSupportZoom(true);
+		webSettings.setBuiltInZoomControls(true);
+		// Having a client at all keeps link taps and redirects inside this WebView.
+		web_content.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				common_top_bar.showProgressBar();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				common_top_bar.dismissProgressBar();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				common_top_bar.dismissProgressBar();
+				Toast.makeText(ActivityNewsDetail.this, "页面加载失败", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
@@ -85,17 +125,25 @@
 	}
 
 	/**
-	 * Turns on JavaScript and zoom, then builds the URL as server address + "xwzx_" + id +
-	 * ".html". For example, id "42" gives an address ending in "xwzx_42.html".
+	 * Builds the URL as server address + "xwzx_" + id + ".html" and loads it in the WebView
+	 * set up by initWebView. For example, id "42" gives an address ending in "xwzx_42.html".
 	 */
 	void loadHtml(NewsListBean newsBean) {
-		WebSettings webSettings = web_content.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-		web_content.getSettings().setSupportZoom(true);
-		web_content.getSettings().setBuiltInZoomControls(true);
 		String url = SoftApplication.softApplication.getAppInfo().server_address_getimagefile
 				+ "xwzx_" + newsBean.id + ".html";
 		web_content.loadUrl(url);
+	}
+
+	/**
+	 * Back first walks the WebView's history; only on the first page does it close the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && web_content != null && web_content.canGoBack()) {
+			web_content.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
